Requests made through the download service can hang with no upper limit. The HTTP client is built with its default parameters, which set no connect or read timeout. A server that accepts the connection and then goes silent keeps the request, and its waiting clients, blocked for as long as the socket stays open. A graceful restart waits on that request too.

Callers need a way to set a timeout per request, in milliseconds, through the request intent. When it is not set, the behaviour should stay exactly as it is today. Receivers should also be able to tell a timed-out request apart from other failures.

Today `handleRequestIntent` builds a fresh `DefaultHttpClient` with no arguments and calls `execute` inside a try that catches only `ClientProtocolException` and `IOException`. The client is created with its stock parameters, and as far as I know those set neither a connection timeout nor a socket timeout. If the server accepts the TCP connection and never sends the response, `execute` blocks on that pool thread indefinitely. Before Honeycomb, the same code runs on the IntentService worker thread, so every later intent waits behind it as well.

The blocked request has effects beyond its own thread. The URL stays a key in `requestsClients`, so every later intent for that URL is merged into the waiting list and never reaches the network. `downloadsInProgress` stays above zero, so a `GRACEFULL_RESTART` only sets `restartGracefully` and waits for a `handleResponseIntent` call that never comes. The only thing that currently breaks a hung request is `abortActiveRequests`, and that runs only when scheduling a new task fails. That is a crude and indirect escape hatch.

The fix I want is an optional per-request timeout carried in the intent, like the other optional extras (`USE_POST`, `HEADERS`, `PRIORITY_LEVEL`). I'll add a public `REQUEST_TIMEOUT` extra holding an int in milliseconds. Callers have to put it into their intents, so it has to be a public constant next to the others. A single value covers both the connect phase and each wait for data on the socket. Callers think in terms of "give up on this request after N ms of nothing happening", not in terms of two separate HttpClient settings. Offering two extras would add surface that no caller needs yet.

The default has to keep today's behaviour. `getIntExtra(REQUEST_TIMEOUT, 0)` returns 0 when the extra is missing. I treat zero or any negative value as "no timeout" and leave the client parameters untouched. Existing callers like the contact form sender, the banner loader and the updaters set no such extra, so they get exactly the client they get now.

To build the client, I'll add a small static helper, `createHttpClient(int timeout)`. It constructs `new DefaultHttpClient()` as before. Only when the timeout is positive does it set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on the client's own `getParams()`. I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. I rejected it because that replaces the client's default parameter set, probably including things like protocol version, content charset and expect-continue handling. The request would then differ from today's in ways unrelated to timeouts. Changing the default parameters in place keeps everything else the same. The new imports are `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses.

Timeouts from this client arrive as exceptions from `execute`. A connect timeout is `org.apache.http.conn.ConnectTimeoutException`. A stall while waiting for the response is `java.net.SocketTimeoutException`. Both are `IOException` subclasses, so the existing `IOException` catch would already absorb them and log "Communication error". Nothing would crash. However, the code could not tell a timeout from, say, a reset connection or an abort by `abortActiveRequests`. I'll add two catch clauses ahead of `ClientProtocolException`. Neither type is a subtype of the other or of `ClientProtocolException`, so their order among themselves doesn't matter, and both must come before `IOException`. Each one sets a local `timedOut` flag and logs the URL and the limit in milliseconds. That needs the two new imports.

Receivers get a new boolean result extra, `TIMED_OUT`, on every result intent, next to `RESULT_CODE`. I want this to be a separate flag rather than a new result code. `App` checks `RESULT_CODE` against `Activity.RESULT_OK`, and `onIntentHandled` relies on `RESULT_CANCELED` to decide what to stash. A third code would slip past `onIntentHandled`, and a timed-out repeat-on-fail request would no longer be stashed. With the flag, the result code after a timeout stays `RESULT_CANCELED`, the result text stays "", and the sign header stays null, just as for any other failed `execute`. The flag only adds information.

One limit of the flag needs to be documented honestly. The socket timeout also applies while the body is read in `getTextFromHttpResponse` and `getText`. A stall there throws `SocketTimeoutException` inside `getText`, which catches it, logs "Reading input stream error" and returns null. The caller then logs "ERR result is null" and keeps `RESULT_CANCELED`. I don't want to rework `getText`'s error handling for this, so in that case the request still ends, but `TIMED_OUT` is false. The constant's javadoc will say that the flag covers connecting and waiting for the response, and that a timeout while reading the body shows up only as a failed result.

Merging needs a note too. Intents for a URL already in flight are added to `requestsClients` and never start their own request. Only the intent passed to `handleRequestIntent` decides the timeout. A later client asking for 5000 ms behind an earlier one with no timeout still waits as long as the first request does. I'll state this on the extra rather than change the merge logic. Giving each merged client its own deadline would mean tracking per-client timers outside the single request, which goes well beyond an option. Every merged client still gets the same `TIMED_OUT` value as the others, just as they share the text and result code. I'll extend `handleRequestIntent`'s javadoc to list the timeout flag among the shared values.

Repeat-on-fail requests fit in without special handling. A timed-out request with `PRIORITY_LEVEL_REPEAT_ON_FAIL` ends with `RESULT_CANCELED`, and `onIntentHandled` stashes it. The stashed intent still carries its `REQUEST_TIMEOUT`. When `TRY_TO_RECOVER_FROM_NETWORK_ERROR` replays it through `onHandleIntent`, the retry gets the same limit. That is what I'd expect: a request that hung once is bounded again on retry.

Here is a concrete case. Take an intent with `URL` set, `REQUEST_TIMEOUT` 15000, and a server that accepts the connection but never answers. Under the current lines, `execute` never returns, the pool thread stays blocked, `requestsClients` keeps the URL, and `downloadsInProgress` stays at 1. No broadcast is ever sent. Under the new lines, the socket read inside `execute` throws `SocketTimeoutException` after 15000 ms without data. The log gets "Response timeout (15000 ms) on URL: …", `resp` stays null, and "ERR Url: …" is logged as before. Each client then gets a broadcast with `RESULT_CODE` `RESULT_CANCELED`, `RESULT` "" stored under a "DC_n" id, `SIGN_HEADER` null and `TIMED_OUT` true. Finally `handleResponseIntent` decrements the counter.

The second case is the same intent without `REQUEST_TIMEOUT` against a healthy server. `getIntExtra` yields 0, and `createHttpClient` returns an untouched `DefaultHttpClient`. The request, response parsing, signature check and result code all behave as they do now. The only visible difference is an extra `TIMED_OUT` false on the result intent. Receivers that don't read it see nothing new.

Tests should pin down several things. A missing or non-positive `REQUEST_TIMEOUT` leaves the client's connection and socket timeouts unset, which `createHttpClient` makes easy to check through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on the returned client's params. A positive value sets both to that value. Against a local server that accepts and stays silent, the result intent carries `RESULT_CANCELED` and `TIMED_OUT` true. A repeat-on-fail intent that times out ends up in `stashedIntents`. An ordinary successful request carries `TIMED_OUT` false and is otherwise unchanged. The existing test subclass that overrides service behaviour only calls through to `onHandleIntent`, so it should not need to change.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +50,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadService extends IntentService {
     /**
@@ -120,6 +124,21 @@
      * Key into the downloads map, set by storeDownloadToMemory in place of the RESULT extra.
      */
     public static final String RESULT_ID = "RESULT_ID";
+
+    /**
+     * Intent extra with the request timeout in milliseconds (optional, int). The same limit
+     * applies to connecting and to each wait for data on the socket. Without it, or with a value
+     * of zero or less, the request waits for as long as the connection stays open. Clients merged
+     * into a request already in flight get the timeout of the intent that started that request.
+     */
+    public static final String REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
+
+    /**
+     * Boolean result extra, true when connecting or waiting for the response exceeded
+     * REQUEST_TIMEOUT. The result code is RESULT_CANCELED in that case. A timeout while reading
+     * the response body is reported only as a failed result, with this flag left false.
+     */
+    public static final String TIMED_OUT = "TIMED_OUT";
     /**
      * These flags are checked with hasExtra only, so their value is irrelevant.
      */
@@ -344,8 +363,8 @@
 
     /**
      * Returns one result intent per client waiting on this URL. All of them share the text, sign
-     * header and result code, but each keeps its own receiver filter, priority, custom bundle and
-     * ident.
+     * header, result code and timeout flag, but each keeps its own receiver filter, priority,
+     * custom bundle and ident. The timeout is read from the intent that starts the request.
      */
     protected static List<Intent> handleRequestIntent(Intent intent) {
         DebugView.getInstance().notifyDownloadStart();
@@ -353,6 +372,7 @@
         final String urlPath = intent.getStringExtra(URL);
         final ArrayList<String> headers = intent.getStringArrayListExtra(HEADERS);
         final String receiverFilter = intent.getStringExtra(RECEIVER_FILTER);
+        final int timeout = intent.getIntExtra(REQUEST_TIMEOUT, 0);
 
         int resultCode = Activity.RESULT_CANCELED;
         // Read from the string resource config_feedSign and sent as the X-Fsign request header.
@@ -415,10 +435,17 @@
 
         // Try to make the HTTP request
         HttpResponse resp = null;
+        boolean timedOut = false;
 
         try {
-            HttpClient httpClient = new DefaultHttpClient();
+            HttpClient httpClient = DownloadService.createHttpClient(timeout);
             resp = httpClient.execute(request);
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            Kocka.log("Connection timeout (" + timeout + " ms) on URL: " + urlPath, e);
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            Kocka.log("Response timeout (" + timeout + " ms) on URL: " + urlPath, e);
         } catch (ClientProtocolException e) {
             Kocka.log("HTTP protocol error on URL: " + urlPath, e);
         } catch (IOException e) {
@@ -478,6 +505,7 @@
 
 
             resultIntent.putExtra(RESULT_CODE, resultCode);
+            resultIntent.putExtra(TIMED_OUT, timedOut);
             if(clientIntent.getStringExtra(REQUEST_IDENT) != null) {
                 resultIntent.putExtra(REQUEST_IDENT, clientIntent.getStringExtra(REQUEST_IDENT));
             }
@@ -489,6 +517,23 @@
         onIntentHandled(intent, resultCode);
 
         return resultIntentsList;
+    }
+
+    /**
+     * Without a positive timeout the client keeps its default parameters, so the request waits
+     * for as long as the connection stays open. Otherwise the same limit in milliseconds is set
+     * for connecting and for each wait for data on the socket; other defaults stay untouched.
+     */
+    protected static HttpClient createHttpClient(int timeout) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+
+        if(timeout > 0) {
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+        }
+
+        return httpClient;
     }
 
     /**
